The action class that handles pre-chat field data does unrelated jobs inside one long method, chosen by bare numbers. The steps that build a field model and the steps that delete a conversation's rows sit inline between the switch labels, so neither can be read or changed on its own, and nothing at the labels says what 0 and 1 mean. Make the selection readable at a glance and let the conversion and the deletion each stand by themselves. Nothing may change for callers: same mode numbers, results, failures and messages, with unknown modes still deleting.

The `invoke` method switches on `mode` and carries the work of each branch in place. Under `case 0` it turns a `PreChatField` into a `DorveNoFieldModel`, under `case 1` it binds values to a statement, and under `default` it prepares a DELETE, runs it and returns a number read from the connection. These jobs share the stored conversation id and little else, yet to follow one of them I have to find where it starts and stops inside a switch that is itself nested in a try.

The labels make this worse. `0` and `1` say nothing about conversion or binding, and the warnings that every other number deletes rows sit in the file header and the constructor comment, phrased in the same bare numbers. Since the destructive branch is the fallback, a reader should be able to tell quickly which values are not destructive. I want the switch to name them.

So I introduce two private constants, `MODE_CONVERT` for 0 and `MODE_BIND` for 1, and use them as case labels. They are compile-time constants, so the switch accepts them directly. I keep them private because the constructor still takes a plain int and nothing outside has to learn a new name. I deliberately define none for the delete: the code gives that branch no single number, and choosing one would suggest that the others are invalid. A short comment beside the constants says that everything else deletes, and the constructor comment now ties names and numbers together.

Rejecting unknown modes is the tempting next step, and I leave it out. The present `default` accepts any remaining value, so some caller probably relies on a number that I would have to guess. An action built with mode 7 and given a connection deletes the conversation's rows today, and it must do exactly that afterwards.

The conversion moves into `toModel` and the deletion into `deleteFields`, both private static methods that receive the conversation id as an argument. That makes their inputs explicit and keeps `invoke` down to casting, checking and delegating for those two branches. Separate classes per operation would split things further, but the public constructor with its mode would have to stay as a front for them, which is more machinery than these short routines deserve. The binding branch stays where it is: it is a run of plain calls on `_stmt`, and a named label is enough to make it clear.

The null checks need care. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving the checks into the helpers would make the text name `toModel` or `deleteFields` instead of `invoke`. I therefore keep the casts and the checks for `it`, `conversationId` and `_connection` in `invoke`, in their present order. With mode 0 and a null argument, the failure today names `invoke` and parameter `it`; with the checks left in place it still does.

Inside `toModel` I drop the string of one-use locals and pass the getters straight to the constructor. Java evaluates arguments left to right, and the argument order matches the order of the old locals, so the getters run in the same sequence, with the choice list id still read last. Take a `ChoiceListField` named "Topic" with order 2: today the locals hold "Topic" and 2, and the model receives them along with the field's choice list id. The new call hands over the same values. A field of any other kind still gets null as the last argument. Without the typed locals, the imports of `PreChatErrorType`, `PreChatFieldType` and `PreChatLabels` have no purpose, so they go too.

The deletion keeps its exact shape. The SQL text is the same, the id is bound at position 1 inside the try, `Q0` runs next, and the result of `m3.a_2.g` is boxed before the `finally` closes the statement. That order matters because the number comes from the connection while the statement is still open, so I carry the comment about it along with the code. A null stored id is also treated as before: this branch has no check of its own, and the value reaches `V.d` only after the statement has been prepared.

Exceptions are the other thing the move could disturb. The inline code sits under a `catch (Throwable throwable)` that passes everything to `rethrow`, so checked exceptions never had to be declared. A separate method has to declare them, and I give `deleteFields` a `throws Throwable` clause, which holds whatever the statement calls declare. `invoke` still catches the same object and lets it escape unwrapped. The conversion only reads properties and fills a model, so it probably needs no such clause. The only difference I expect in a failure is an additional stack frame.

A test should pin down the dispatch and the order of effects. Mode 0 should be exercised with a choice list field and with a plain one, comparing every model property, and with a null argument, comparing the whole message. For the delete, a fake connection should record that the statement is prepared, bound, executed and closed in that order, that the number is read before the close, and that the close still happens when execution throws.

One more case belongs there: an arbitrary mode such as 7, or a negative one, must reach the delete just as it does now. That fixes the fallback as intended behaviour, so that anyone who later wants to tighten it has to do so on purpose and after checking the callers.

@@ -8,10 +8,7 @@
  */
 package app.conversation.mapping;
 
-import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType;
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField;
-import com.salesforce.android.smi.network.data.domain.prechat.PreChatFieldType;
-import com.salesforce.android.smi.network.data.domain.prechat.PreChatLabels;
 import com.salesforce.android.smi.network.data.domain.prechat.choicelist.ChoiceListField;
 
 import java.util.UUID;
@@ -25,12 +22,17 @@
 import dorveno.DorveNoFieldModel;
 
 public final class DorveNoFieldAction implements Function1 {
+    // Every mode without a constant here deletes the conversation's rows.
+    private static final int MODE_CONVERT = 0;
+    private static final int MODE_BIND = 1;
+
     public final int mode;
 
     public final UUID conversationId;
 
     /**
-     * Mode is not validated; any value other than 0 or 1 selects the delete branch.
+     * Mode is not validated; any value other than MODE_CONVERT (0) or MODE_BIND (1) selects the
+     * delete branch.
      */
     public DorveNoFieldAction(UUID uuid, int mode) {
         this.mode = mode;
@@ -41,27 +43,15 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_CONVERT:
                     PreChatField it = (PreChatField) obj;
                     // Null input fails here before any getter runs, and a null stored id fails on
                     // the next check.
                     Intrinsics.checkNotNullParameter(it, "it");
                     UUID conversationId = this.conversationId;
                     Intrinsics.checkNotNullParameter(conversationId, "conversationId");
-                    String name = it.getName();
-                    int order = it.getOrder();
-                    PreChatLabels labels = it.getLabels();
-                    PreChatFieldType type = it.getType();
-                    boolean required = it.getRequired();
-                    int maxLength = it.getMaxLength();
-                    String userInput = it.getUserInput();
-                    PreChatErrorType errorType = it.getErrorType();
-                    boolean hidden = it.isHidden();
-                    // Only ChoiceListField inputs carry a choice list id; for any other field the
-                    // last model argument is null.
-                    ChoiceListField choiceListField = it instanceof ChoiceListField ? (ChoiceListField) it : null;
-                    return new DorveNoFieldModel(name, order, labels, type, required, maxLength, userInput, errorType, hidden, conversationId, choiceListField != null ? choiceListField.getChoiceListId() : null);
-                case 1:
+                    return toModel(it, conversationId);
+                case MODE_BIND:
                     r3.c_2 _stmt = (r3.c_2) obj;
                     Intrinsics.checkNotNullParameter(_stmt, "_stmt");
                     _stmt.f(V.d(this.conversationId), 1);
@@ -70,21 +60,9 @@
                     _stmt.d(4, Long.MAX_VALUE);
                     return Unit.INSTANCE;
                 default:
-                    UUID deletedConversationId = this.conversationId;
                     r3.a_2 _connection = (r3.a_2) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // The DELETE is restricted to rows matching the single conversationId
-                    // placeholder.
-                    r3.c_2 statement = _connection.Z0("DELETE FROM DatabaseDorveNoField WHERE conversationId = ?");
-                    try {
-                        statement.f(V.d(deletedConversationId), 1);
-                        statement.Q0();
-                        // The returned value is taken from the connection while the statement is
-                        // still open; closing happens afterwards in finally.
-                        return Integer.valueOf(m3.a_2.g(_connection));
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteFields(_connection, this.conversationId);
             }
         } catch (Throwable throwable) {
             // This is written as a throw so the compiler treats the branch as ending, while the
@@ -93,6 +71,30 @@
         }
     }
 
+    private static DorveNoFieldModel toModel(PreChatField field, UUID conversationId) {
+        // Only ChoiceListField inputs carry a choice list id; for any other field the last model
+        // argument is null.
+        ChoiceListField choiceListField = field instanceof ChoiceListField ? (ChoiceListField) field : null;
+        return new DorveNoFieldModel(field.getName(), field.getOrder(), field.getLabels(), field.getType(),
+                field.getRequired(), field.getMaxLength(), field.getUserInput(), field.getErrorType(),
+                field.isHidden(), conversationId,
+                choiceListField != null ? choiceListField.getChoiceListId() : null);
+    }
+
+    private static Integer deleteFields(r3.a_2 connection, UUID conversationId) throws Throwable {
+        // The DELETE is restricted to rows matching the single conversationId placeholder.
+        r3.c_2 statement = connection.Z0("DELETE FROM DatabaseDorveNoField WHERE conversationId = ?");
+        try {
+            statement.f(V.d(conversationId), 1);
+            statement.Q0();
+            // The returned value is taken from the connection while the statement is still open;
+            // closing happens afterwards in finally.
+            return Integer.valueOf(m3.a_2.g(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions, such as those from closing the statement, without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
